The music-and-icons test is one long method that checks two unrelated features: the boss music and the Unstable spell icon animation. If the music part fails, the icon check never runs. The test also leaves gaps. Phase two is only exercised while phase one is still present, and nothing shows its theme playing once rather than being started again. Nothing checks that music starts again for a new boss after it has stopped. For the icons, only the total number of uploads is checked, not that frames arrive evenly. Split the features into their own tests and cover these cases.

The test method `musicByPhaseAndAnimatedIcons` does everything in one pass. It sets up the player and spawns a phase one boss, then checks that the phase one loop plays and is not doubled on the next tick. It spawns a phase two entity and forces its `STATE` through reflection to gather and then active, checking the intro and then the looping theme. It discards both bosses and checks for silence. Only after all that does it look up the `laser_ex3` icon texture, check its width is 16, tick eight times and expect four more uploads. `playing()` advances the client by one tick every time it is called, so each music assertion is also a tick.

The structure has two problems. The first is coupling: any failed music assertion aborts the method, so a music regression hides the state of the icon animation entirely. The two features share nothing except the client instance, and the method name already joins them with "And".

The second problem is coverage. The music scenario has a single path: phase one, then phase two layered on top, then everything removed. A phase two boss alone is never tested, and that is exactly the state a player is in once phase one is gone. The "not started again" check exists only for the phase one loop, not for the phase two theme, even though the theme is the other looping track. Nothing shows that the music machinery recovers after going silent. A fresh boss spawned after the stop should start its loop again rather than being suppressed by leftover state.

The icon check is also loose. It reads `uploads`, ticks eight times and expects `uploads + 4`. An implementation that uploaded four frames in a burst on one tick would pass. So would one that skipped a tick and then caught up. The comment promises "a new 16x16 frame of its strip uploaded every 2 ticks", and that is a statement about rhythm, not just about totals.

Spawning a boss takes three lines repeated for each entity type, and setting the phase two state takes a reflective lookup plus an unchecked cast. Adding more scenarios by copying those blocks would make the test hard to read. So I am pulling them into small static helpers next to `playing()` and `track()`. The helpers are `spawnPhaseOne()`, `spawnPhaseTwo()` and `setState(phaseTwo, value)`. The comment explaining why `STATE` is set on the client copy moves onto `setState`, and the `@SuppressWarnings("unchecked")` moves with the cast. A generic spawn helper over entity types would need new imports and type juggling for no gain, because only two types are involved.

The music test becomes `musicFollowsBossPhase`. It keeps every existing assertion in the same order, and after the phase two theme starts it checks the theme again on the next tick. After the existing silence check, it spawns a phase two entity on its own, sets it straight to `STATE_ACTIVE`, and expects exactly the theme, looping. It then discards that entity and expects silence. Finally it spawns a new phase one boss and expects the phase one loop again, then discards it and expects silence, so the test ends in a clean state.

The local `phaseTwo` and `boss` variables are reused for the later scenarios. They still hold discarded entities at that point, so reassigning them is harmless. The `throws ReflectiveOperationException` stays on the method because `setState` throws it.

The icon test becomes `unstableIconsAnimateEveryOtherTick`. It calls `TestHost.player()` first so it does not depend on the music test having run. That call is probably safe to repeat, but it still has to be checked. It keeps the width check of 16, then ticks in four pairs and asserts `uploads + pair` after each pair, labelled with the tick count. With the correct two-tick rhythm, the counts after 2, 4, 6 and 8 ticks are `uploads + 1`, `+ 2`, `+ 3` and `+ 4`, whatever phase the frame counter starts in. That is because any two consecutive ticks contain exactly one even tick. An implementation that uploaded all four frames on the eighth tick passes the old check (`uploads + 4` at the end) but now fails at "after 2 ticks" with `uploads + 0`. The last pair still asserts `uploads + 4`, so the original total is not weakened. I also check the width again after the animation, to show that each upload is still a single 16-wide frame rather than the whole strip.

JUnit does not guarantee method order. Both tests therefore have to be self-contained. The music test finishes with no bosses and no sounds, and the icon test only counts uploads relative to a value it reads itself, so running them in either order gives the same results.

@@ -32,47 +32,86 @@
         return List.of(sound.m_11660_() + (loops ? " looping" : ""));
     }
 
+    static BrokenScriptEntity spawnPhaseOne() {
+        BrokenScriptEntity boss = BrokenScriptRegistry.BROKEN_SCRIPT.get().m_20615_(mc.f_91073_);
+        boss.m_6034_(0.5, 0.0, 20.5);
+        mc.f_91073_.m_7967_(boss);
+        return boss;
+    }
+
+    static BrokenScriptPhase2Entity spawnPhaseTwo() {
+        BrokenScriptPhase2Entity phaseTwo = BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO.get().m_20615_(mc.f_91073_);
+        phaseTwo.m_6034_(0.5, 0.0, 20.5);
+        mc.f_91073_.m_7967_(phaseTwo);
+        return phaseTwo;
+    }
+
+    // STATE is a private static accessor; it is set on the client copy of the entity data, as
+    // the server's sync would.
+    @SuppressWarnings("unchecked")
+    static void setState(BrokenScriptPhase2Entity phaseTwo, int value) throws ReflectiveOperationException {
+        Field state = BrokenScriptPhase2Entity.class.getDeclaredField("STATE");
+        state.setAccessible(true);
+        phaseTwo.m_20088_().m_135381_((EntityDataAccessor<Integer>) state.get(null), value);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    void musicByPhaseAndAnimatedIcons() throws ReflectiveOperationException {
+    void musicFollowsBossPhase() throws ReflectiveOperationException {
         TestHost.player();
         mc.f_91074_.m_20242_(true);
         // No boss yet, so no music.
         assertEquals(List.of(), playing());
-        BrokenScriptEntity boss = BrokenScriptRegistry.BROKEN_SCRIPT.get().m_20615_(mc.f_91073_);
-        boss.m_6034_(0.5, 0.0, 20.5);
-        mc.f_91073_.m_7967_(boss);
+        BrokenScriptEntity boss = spawnPhaseOne();
         assertEquals(track(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_ONE_MUSIC.get(), true), playing());
         // Still exactly one entry on the next tick: the loop keeps playing and is not added a
         // second time.
         assertEquals(track(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_ONE_MUSIC.get(), true), playing()); // not started again
 
         // the second phase (its state synced from the server) takes over: intro while gathering, then the theme
-        BrokenScriptPhase2Entity phaseTwo = BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO.get().m_20615_(mc.f_91073_);
-        phaseTwo.m_6034_(0.5, 0.0, 20.5);
-        mc.f_91073_.m_7967_(phaseTwo);
-        // STATE is a private static accessor; it is set on the client copy of the entity data, as
-        // the server's sync would.
-        Field state = BrokenScriptPhase2Entity.class.getDeclaredField("STATE");
-        state.setAccessible(true);
-        phaseTwo.m_20088_().m_135381_((EntityDataAccessor<Integer>) state.get(null), BrokenScriptPhase2Entity.STATE_GATHER);
+        BrokenScriptPhase2Entity phaseTwo = spawnPhaseTwo();
+        setState(phaseTwo, BrokenScriptPhase2Entity.STATE_GATHER);
         // With both bosses present only one track plays: phase two's intro replaces phase one's
         // loop.
         assertEquals(track(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO_INTRO.get(), false), playing());
-        phaseTwo.m_20088_().m_135381_((EntityDataAccessor<Integer>) state.get(null), BrokenScriptPhase2Entity.STATE_ACTIVE);
+        setState(phaseTwo, BrokenScriptPhase2Entity.STATE_ACTIVE);
+        assertEquals(track(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO_THEME.get(), true), playing());
+        // Like the first phase's loop, the theme is not started a second time on the next tick.
         assertEquals(track(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO_THEME.get(), true), playing());
         boss.m_146870_();
         phaseTwo.m_146870_();
         // With no boss left every track stops.
         assertEquals(List.of(), playing());
 
+        // phase two on its own, already active: its theme plays without phase one being present
+        phaseTwo = spawnPhaseTwo();
+        setState(phaseTwo, BrokenScriptPhase2Entity.STATE_ACTIVE);
+        assertEquals(track(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO_THEME.get(), true), playing());
+        phaseTwo.m_146870_();
+        assertEquals(List.of(), playing());
+
+        // a fresh boss after the silence starts the first phase's loop again
+        boss = spawnPhaseOne();
+        assertEquals(track(BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_ONE_MUSIC.get(), true), playing());
+        boss.m_146870_();
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
+    void unstableIconsAnimateEveryOtherTick() {
+        TestHost.player();
         // each Unstable icon is a DynamicTexture under its path, a new 16x16 frame of its strip uploaded every 2 ticks
         DynamicTexture icon = (DynamicTexture) mc.m_91097_().m_118506_(new ResourceLocation("bielgg_spells", "textures/gui/spell_icons/laser_ex3.png"));
         // Width 16 is one frame of the strip.
         assertEquals(16, icon.m_117991_().m_84982_());
         int uploads = icon.uploads;
-        // 8 ticks at one new frame every 2 ticks: 4 uploads.
-        for (int i = 0; i < 8; i++) mc.m_91398_();
-        assertEquals(uploads + 4, icon.uploads);
+        // 8 ticks at one new frame every 2 ticks: 4 uploads, one in each pair of ticks rather
+        // than several at once.
+        for (int pair = 1; pair <= 4; pair++) {
+            mc.m_91398_();
+            mc.m_91398_();
+            assertEquals(uploads + pair, icon.uploads, "after " + 2 * pair + " ticks");
+        }
+        // Each upload is still a single frame of the strip.
+        assertEquals(16, icon.m_117991_().m_84982_());
     }
 }
